The ticket details screen keeps showing the first ticket's details after it is given another ticket. The details (teams, departments, options) are requested only on the first setTicket. A later setTicket with a different ticket changes the id every other request uses, but the details still belong to the old ticket, so the pages mix two tickets' data. The details should always match the current ticket, and pages already observing them should get the new ticket's details. Setting the same ticket again, for example after a rotation, should still not request them again.

Today setTicket stores the ticket and fills ticketDetails with ApiCalls.load(ticketService.getTicket(...)) only when ticketDetails is still null. The comment inside it says so openly: a later setTicket with another ticket keeps the first ticket's details. Every other request in the class that uses the ticket reads the id through getIdTicket() at call time, so after a switch the comments, alerts, methane, asbuilt, session and upload calls all use the new id while getTicketDetails still answers for the old one. That is the inconsistency to fix.

Take an example. The activity calls setTicket with ticket 12, then later with ticket 40. Under the present lines ticketDetails is built once with getTicket(12). After the second call getIdTicket() returns 40 and getComments loads ticket 40's comments, but getTicketDetails still hands out the LiveData holding ticket 12's teams and departments. Under the new lines the second call moves the tracked id from 12 to 40, a getTicket(40) request is made, and the observers of getTicketDetails receive its resource.

The obvious repair the present code suggests is to drop the null check, or to compare ids and assign a fresh ApiCalls.load to ticketDetails when the id differs. That does not work well. The activity calls run(viewModel.getTicketDetails(), ...) right after setTicket, and the pages probably observe getTicketDetails too. Anyone who already holds the old LiveData keeps observing it, so replacing the field leaves them on the old ticket's details, and the fresh request would reach only callers who happen to ask again. The details have to be one LiveData that stays the same object and changes what it carries.

So I keep the id of the ticket whose details are loaded in a MutableLiveData<Integer>, detailsTicketId, and build ticketDetails once with Transformations.switchMap over it, loading ApiCalls.load(ticketService.getTicket(id)) for each id. getTicketDetails returns that single instance for the whole life of the view model. When the id changes, switchMap detaches from the previous source and attaches the new one, so existing observers follow the switch without observing again.

switchMap also handles a subtle case the present code never faced. If the request for ticket 12 is still running when the switch to 40 happens, its answer arrives on a source switchMap no longer listens to, so a late reply for the old ticket cannot overwrite the new ticket's details on screen.

The caching the class documents must survive. setTicket only sets detailsTicketId when the new id differs from the current value, compared with equals on the boxed Integer. Calling setTicket again with the same ticket, or with a new TicketEntity instance carrying the same id, as probably happens when the activity is recreated and reads its ticket again, does not touch the LiveData and makes no new request. On the very first call getValue() is null, so the id is always set then, which matches today's first load.

ticketDetails becomes final and is assigned in the constructor rather than in a field initializer. The lambda passed to switchMap reads ticketService, and Java does not allow reading a blank final field by simple name before it is definitely assigned, which inside a field initializer it would not be. Assigning it in the constructor after this.ticketService = ticketService avoids that and keeps the field final.

One difference callers might notice is what getTicketDetails returns before setTicket. Today it is null; now it is the switchMap LiveData that simply emits nothing until an id is set. The activity calls setTicket before getTicketDetails, so this only makes an early call safe rather than changing a working one. I mention it in the method's comment.

A second difference is timing. switchMap only subscribes to its source while it has an active observer, so the details request probably starts when the details are first observed rather than inside setTicket. The activity observes them right after setting the ticket, so in practice the request starts at the same moment. Whether ApiCalls.load starts its call eagerly or on activation still has to be checked, but either way it runs once per id change.

setValue must be called on the main thread. setTicket is called from the activity, so that holds; I state it in the comment so nobody later calls setTicket from a background callback, where postValue would be needed instead.

The id passed to getTicket is now the boxed Integer from the switchMap lambda. It unboxes, and if the service takes a wider primitive the unboxing is followed by a widening conversion, which method invocation allows, so the call compiles against the same service signature as before.

The class header says only the details request is cached, and the comment in setTicket says a later ticket keeps the first ticket's details. Both become wrong or incomplete, so I rewrite them to say the details follow the current ticket and are requested again only for a different id. The ticket field's comment about shared edits stays true and is left alone, as are all the other request methods, which already use the current id.

Importing androidx.lifecycle.Transformations is the only new import; MutableLiveData and LiveData are already imported, and lifecycle is already a dependency of the file.

A test should pin down four things: setting ticket 12 and then ticket 40 makes exactly two getTicket calls, with 12 and 40, and an observer attached to getTicketDetails before the switch receives the second response; setting ticket 12 twice makes one call; a response for 12 arriving after the switch to 40 never reaches the observer; and getTicketDetails returns the same instance before and after a switch.

@@ -1,7 +1,8 @@
 /*
  * The view model shared by the ticket details activity and its pages, holding the ticket being
  * viewed. setTicket must be called first, because every request uses the ticket's id. Only the
- * details request is cached. Every other method starts a new call through ApiCalls and returns its
+ * details request is kept: it follows the current ticket and is made again only when setTicket is
+ * given a ticket with another id. Every other method starts a new call through ApiCalls and returns its
  * LiveData, sometimes reshaping the response into a list for the page. asbuiltVersion is a counter
  * the activity raises after an upload, so the asbuilt page knows to reload.
  */
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.ralrimex.imshelper.data.ApiCalls;
@@ -42,21 +44,33 @@
      * sharing this view model.
      */
     private TicketEntity ticket;
-    private LiveData<Resource<TicketDetailResponse>> ticketDetails;
+    /** The id whose details are loaded; setTicket changes it only when the ticket id changes. */
+    private final MutableLiveData<Integer> detailsTicketId = new MutableLiveData<>();
+    /**
+     * The details of the ticket in detailsTicketId. The same instance is returned for the whole
+     * life of the view model, so observers follow a ticket change without observing again, and a
+     * late answer for a previous ticket is dropped.
+     */
+    private final LiveData<Resource<TicketDetailResponse>> ticketDetails;
     /** Raised after an asbuilt photo upload; the asbuilt page reloads when it changes. */
     public final MutableLiveData<Integer> asbuiltVersion = new MutableLiveData<>(0);
 
     @Inject
     TicketDetailViewModel(TicketService ticketService) {
         this.ticketService = ticketService;
+        ticketDetails = Transformations.switchMap(detailsTicketId, id -> ApiCalls.load(ticketService.getTicket(id)));
     }
 
-    /** Sets the screen's ticket and loads its details (teams, departments, options) once. */
+    /**
+     * Sets the screen's ticket and loads its details (teams, departments, options). Must be called
+     * on the main thread.
+     */
     public void setTicket(TicketEntity ticket) {
         this.ticket = ticket;
-        // The details are requested only for the first ticket set. A later setTicket with another
-        // ticket keeps the first ticket's details.
-        if (ticketDetails == null) ticketDetails = ApiCalls.load(ticketService.getTicket(ticket.getIdTicket()));
+        // The details are requested again only when the id changes. Setting the same ticket again,
+        // even as another instance, keeps the details already loaded.
+        Integer id = ticket.getIdTicket();
+        if (!id.equals(detailsTicketId.getValue())) detailsTicketId.setValue(id);
     }
 
     public TicketEntity getTicket() {
@@ -70,6 +84,10 @@
         return ticket.getIdTicket();
     }
 
+    /**
+     * Always the same instance; it carries the details of the current ticket and emits nothing
+     * before setTicket.
+     */
     public LiveData<Resource<TicketDetailResponse>> getTicketDetails() {
         return ticketDetails;
     }
